Building an add-med-friend invite means calling a constructor that takes nine String values in a fixed order. The order is easy to get wrong: the hash comes before the email, and the last name comes before the first. A swap still compiles and quietly sends the wrong fields. The invite action text is also retyped as a literal at every call site.

Callers need a way to build an invite where each value is named. The email and its hash should be set together, and the invite action should be preset. The whole request should also be wrappable in one expression. The existing constructor, setters and the JSON sent to the server must not change.

Today the nested PillpopperRequest has exactly one way in: a constructor with nine String parameters. They run action, userId, inviteToEmailIdHash, inviteToEmailId, phone, inviteelastName, permissions, nickName, inviteefirstName. The comment on that constructor already warns that a swap between any two of them still compiles and that each call site has to be checked by eye. The setters do exist, but the only constructor still demands all nine values first. So every real caller ends up writing one long positional call.

The order itself invites mistakes. The hash sits in front of the email it is derived from, while in conversation people say "email and hash". The last name comes before the first, and the two are separated by permissions and nickName. The action string is also a free-form literal. Callers in the program pass "SendInviteForSharingProfile" by hand, both in the activity that sends the invite and in the server test. A typo there produces a request the server probably does not recognise, and nothing in this class can catch it.

I want a construction path where each value is named at the point it is given. The invite action should come from one place, and the email should travel with its hash. I also want the wrapper to be built in the same expression, so that the "fill the wrapper before serializing" warning on the wrapper field matters less.

The obvious general answer would be a separate builder class that mirrors all nine fields. That duplicates the field list a third time, after the fields and the constructor, in a class whose comment already complains that it shares no code with its sibling. It also does nothing about the pairing of email and hash. Instead I add a static starting point, sendInvite(userId), inside PillpopperRequest. It calls the existing nine-argument constructor with SEND_INVITE_ACTION, the given userId, and null for the other seven slots. Chainable methods on the request itself then fill the rest.

The chainable methods are withInviteeEmail(inviteToEmailId, inviteToEmailIdHash), withInviteeName(inviteefirstName, inviteelastName), withPhone, withNickName and withPermissions. Each one assigns fields and returns this. Grouping the email with the hash, and the first name with the last, in natural reading order, is the real point. Those are the pairs the positional constructor scatters and reverses.

Why methods on PillpopperRequest rather than a separate type? Because the object being built is the object being sent. There is no extra build step to forget, and setters and with* methods can be mixed freely. The existing setters return void, and I leave them exactly as they are. Changing their return type would break binary compatibility for anything compiled against them, and the callers use them as plain statements anyway.

The action constant is a public static final String on PillpopperRequest holding "SendInviteForSharingProfile", the same text the callers pass today. Gson skips static fields by default, so the constant adds no key to the JSON. It is also not annotated with @Expose, so a Gson configured to require @Expose skips it as well. The with* methods are methods, not fields, so Gson never sees them. The serialized shape of a request is therefore decided only by the same nine instance fields as before.

For the wrapper I add an explicit one-argument constructor, AddMedFriendRequest(PillpopperRequest), that stores the value unchanged. Declaring any constructor removes the implicit no-argument one. Both callers write new AddMedFriendRequest(), and Gson deserialization of the wrapper benefits from a no-argument constructor, so I declare that one explicitly too, with an empty body. The comment on the wrapper field now says the field stays null when the no-argument constructor is used and nothing is set afterwards. That is the precise case where Gson drops the key.

Three comments become incomplete or misleading. I update them so they stay true. The file header said a caller constructs the nested object and sets it on the wrapper; it now names both routes in and both ways to wrap. The comment on inviteToEmailIdHash still says nothing computes or checks the hash, and that stays true. It now also notes that withInviteeEmail takes the two together. The nine-argument constructor's comment gains a pointer to sendInvite and the with* methods as the named alternative. I leave the warning about order intact because the constructor itself is unchanged.

Now a worked example. Under the present code, a caller writes new PillpopperRequest("SendInviteForSharingProfile", "u1", "h1", "a@example.com", "555", "Last", "1", "Nick", "First"). That yields action "SendInviteForSharingProfile", userId "u1", inviteToEmailIdHash "h1", inviteToEmailId "a@example.com", phone "555", inviteelastName "Last", permissions "1", nickName "Nick", inviteefirstName "First". If the caller instead slips and writes "First", … , "Last" at the ends, the request still compiles. The server then receives inviteelastName "First" and inviteefirstName "Last".

With the new lines, sendInvite("u1").withInviteeEmail("a@example.com", "h1").withInviteeName("First", "Last").withPhone("555").withNickName("Nick").withPermissions("1") produces an object whose nine fields hold exactly the values of the correct positional call. Serializing new AddMedFriendRequest(thatRequest) gives the same JSON as the old two-step wrapping. The argument names in each call make a reversed pair visible at a glance.

Edge cases. sendInvite(null) stores a null userId, just as the constructor would, and I keep that behaviour: the constructor comment promises values are stored unchanged, and the new methods say the same. Any field no with* method touches stays null. Gson by default omits null fields, so such a request serializes with fewer keys. The positional constructor behaves the same when given nulls, so there is no new difference. Calling a with* method twice simply overwrites, as a setter would. withInviteeEmail does not compute or verify the hash, because the class has never known how the hash is formed. Guessing would risk sending a value the server does not expect.

Nothing else in the program has to change. The activity and the server test keep compiling, because the nine-argument constructor, the setters, the getters and the no-argument wrapper constructor are all still there. The retrofit interface takes an AddMedFriendRequest body, and the JSON for it is unchanged. Those callers could later switch to the named form, but this change does not require it.

A test should pin down three things. First, a request built through sendInvite and the with* methods serializes with Gson to exactly the same JSON as the equivalent nine-argument construction. Second, SEND_INVITE_ACTION equals the literal the callers use today, and it does not appear as a key in the serialized output. Third, new AddMedFriendRequest(request) carries the same pillpopperRequest object as setting it through the setter. A further case should check that withInviteeName("First", "Last") lands "First" in inviteefirstName and "Last" in inviteelastName, since that pair is the most likely one to be confused.

@@ -3,7 +3,9 @@
  * under pillpopperRequest, around a nested object. That object carries an action, a user id, an
  * invitee email and its hash, a phone, the invitee's names, a nickname and permissions. The two
  * types share no code, so a change to the keys of one does not carry over to the other. A caller
- * constructs the nested object, sets it on the wrapper, and serializes the wrapper with Gson.
+ * constructs the nested object, either with the nine-argument constructor or by starting from
+ * PillpopperRequest.sendInvite and filling the invitee with the named with* methods, hands it to
+ * the wrapper through its constructor or setter, and serializes the wrapper with Gson.
  */
 package com.lannotor.pillpopper.model;
 
@@ -13,13 +15,27 @@
 public class AddMedFriendRequest {
 
     /**
-     * Left null until it is set, and Gson by default then drops the key, so fill the wrapper
-     * before serializing.
+     * Left null when the no-argument constructor is used and nothing is set afterwards, and Gson
+     * by default then drops the key, so fill the wrapper before serializing.
      */
     @Expose
     @SerializedName("pillpopperRequest")
     private PillpopperRequest pillpopperRequest;
 
+    /**
+     * Creates an empty wrapper; set the nested request before serializing.
+     */
+    public AddMedFriendRequest() {
+    }
+
+    /**
+     * Creates a wrapper that already holds the given nested request, so building the invite and
+     * wrapping it can happen in one expression. The value is stored unchanged, including null.
+     */
+    public AddMedFriendRequest(PillpopperRequest pillpopperRequest) {
+        this.pillpopperRequest = pillpopperRequest;
+    }
+
     public PillpopperRequest getPillpopperRequest() {
         return pillpopperRequest;
     }
@@ -29,6 +45,13 @@
     }
 
     public static class PillpopperRequest {
+
+        /**
+         * The action value sent when inviting another user to share a profile. Being static, it
+         * is never written into the JSON body.
+         */
+        public static final String SEND_INVITE_ACTION = "SendInviteForSharingProfile";
+
         @Expose
         @SerializedName("action")
         private String action;
@@ -39,7 +62,8 @@
 
          /**
           * Sent beside inviteToEmailId. Nothing here computes or checks the hash, so the caller
-          * supplies both values and keeps them consistent.
+          * supplies both values and keeps them consistent; withInviteeEmail takes the two together
+          * so they are set in one call.
           */
          @Expose
         @SerializedName("inviteToEmailIdHash")
@@ -73,7 +97,8 @@
          * Takes nine String parameters in a fixed order: action, userId, inviteToEmailIdHash,
          * inviteToEmailId, phone, inviteelastName, permissions, nickName, inviteefirstName. A swap
          * between any two of them still compiles, so check the order at each call site. Values,
-         * including null, are stored unchanged.
+         * including null, are stored unchanged. For an invite, sendInvite followed by the with*
+         * methods names each value instead of relying on its position.
          */
         public PillpopperRequest(String action, String userId, String inviteToEmailIdHash, String inviteToEmailId, String phone, String inviteelastName, String permissions, String nickName, String inviteefirstName) {
             this.action = action;
@@ -87,6 +112,15 @@
             this.inviteefirstName = inviteefirstName;
         }
 
+        /**
+         * Starts an invite for sharing a profile: the action is SEND_INVITE_ACTION and the user id
+         * is the given value, while every invitee field is left null until a with* method or a
+         * setter fills it. Values are stored unchanged, including null.
+         */
+        public static PillpopperRequest sendInvite(String userId) {
+            return new PillpopperRequest(SEND_INVITE_ACTION, userId, null, null, null, null, null, null, null);
+        }
+
         public String getAction() {
             return action;
         }
@@ -159,6 +193,50 @@
             this.userId = userId;
         }
 
+        /**
+         * Sets the invitee's email and its hash together, since the two are sent side by side and
+         * must describe the same address. Nothing here computes or checks the hash. Returns this
+         * request so the calls can be chained.
+         */
+        public PillpopperRequest withInviteeEmail(String inviteToEmailId, String inviteToEmailIdHash) {
+            this.inviteToEmailId = inviteToEmailId;
+            this.inviteToEmailIdHash = inviteToEmailIdHash;
+            return this;
+        }
+
+        /**
+         * Sets the invitee's first and last name, in that order. Returns this request.
+         */
+        public PillpopperRequest withInviteeName(String inviteefirstName, String inviteelastName) {
+            this.inviteefirstName = inviteefirstName;
+            this.inviteelastName = inviteelastName;
+            return this;
+        }
+
+        /**
+         * Sets the invitee's phone. Returns this request.
+         */
+        public PillpopperRequest withPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Sets the nickname shown for the invitee. Returns this request.
+         */
+        public PillpopperRequest withNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /**
+         * Sets the permissions value sent with the invite, unchanged. Returns this request.
+         */
+        public PillpopperRequest withPermissions(String permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
     }
 
 }
